When a catalogue already exists, the empty Today message tells people that ambient mode starts in Settings, but it offers nothing to tap, so they have to find Settings on their own. A screen that can open Settings should be able to offer that step directly under the hint, styled like the Review action on the prompt strip. People who have not recorded anything yet should keep seeing only the invitation to record. Screens that do not supply a way to open Settings must look and behave as they do today.

EmptyToday takes hasCatalogue and a modifier, and it picks one of two hints. With hasCatalogue set to true it says "Tap the mic to record a new thought. Ambient mode starts in Settings." The second sentence sends the user to another screen, yet the composable only renders a glyph grid and text and has no callback through which a tap could reach the caller. The gap is therefore in the signature as much as in the layout: even a caller that knows how to open Settings has nowhere to pass that ability in.

I want EmptyToday to stay stateless, in the same way that ReviewPromptStrip only forwards taps to onReview and onDismiss. So it should receive an onOpenSettings callback and know nothing about navigation. The callback is nullable with a null default and comes last, after modifier. Existing calls, whether positional or named, then still compile and pass null without saying so. A non-null no-op default would be worse, because the button would appear for every caller and do nothing when tapped.

The button belongs only in the hasCatalogue branch. The other hint, "Tap the mic below to record your first thought.", does not mention Settings, and a second action there would compete with the one thing a new user should do. This also means that a caller can pass onOpenSettings unconditionally and does not have to repeat the hasCatalogue check. I will state that rule in a comment at the signature, because a caller who passes a callback and sees no button would otherwise be puzzled.

For the look, the Review button in ReviewPromptStrip already sets the pattern: a material3 TextButton with accent content color, RsType.metadata for the label and horizontal padding of Rs.gap * 1.5f. Copying those settings into EmptyToday would work, but the two buttons could then drift apart. I prefer to move them into a small private composable, TodayAccentButton, that takes a label and an onClick, and to let the strip use it as well. It stays private because only these prompts need it. It reads Rs.colors.accent itself, so the color does not have to be passed in.

Making the whole hint clickable, or only the word Settings inside it, is the other option. I decide against it because plain body text in c.textSecondary does not look tappable, and the sentence about the mic would become part of the target. A separate text button is easier to notice, and its label, "Open Settings", says what it does, so it needs no extra contentDescription of the kind that the × glyph has. The hint text itself can stay, since it still explains why someone would go to Settings.

Two inputs show the effect. With hasCatalogue = true and a callback that opens Settings, there is no parameter for that callback today, so the user gets the hint alone. With the new parameter, the same hint is followed by a Spacer of Rs.gap and an "Open Settings" button, and tapping the button invokes the callback. With hasCatalogue = true and no callback, onOpenSettings is null, so neither the Spacer nor the button is composed and the hint stands alone as it does now.

The refactoring of the strip must not change anything there. TodayAccentButton("Review", onClick = onReview) produces the same TextButton with the same label, style and padding, and the dismiss control after it is untouched. The color was c.accent and becomes Rs.colors.accent. The header comment says that both composables take their colors from Rs.colors, so this is the same value. That header also describes what EmptyToday does, so it should mention the optional button.

A Compose UI test should pin down the combinations. With a catalogue and a callback, "Open Settings" is displayed and one click calls the callback once. With a catalogue and no callback, no such node exists. Without a catalogue, the node is absent even when a callback is passed, and the first-thought hint is displayed. One more check on the strip, that clicking "Review" calls onReview and not onDismiss, covers the shared button. Callers that should offer the shortcut still have to pass their own navigation callback, which is a separate step.

@@ -2,8 +2,9 @@
  * Two stateless Today-screen composables: a strip that tells the user how many recordings are
  * waiting to be filed, and a centered empty-state message. ReviewPromptStrip only forwards taps to
  * onReview and onDismiss, so the caller decides whether the strip stays on screen. EmptyToday
- * chooses one of two hint texts from hasCatalogue. Both take colors from Rs.colors, text styles
- * from RsType and spacing from multiples of Rs.gap.
+ * chooses one of two hint texts from hasCatalogue, and under the hint that mentions Settings it
+ * can show a button that forwards taps to onOpenSettings. Both take colors from Rs.colors, text
+ * styles from RsType and spacing from multiples of Rs.gap.
  */
 package app.garvimex.ui.today
 
@@ -55,11 +56,7 @@
             androidx.compose.material3.Text("You've got $count recording${if (count == 1) "" else "s"} ready to file", style = RsType.metadataSemibold, color = c.text)
             androidx.compose.material3.Text("Open review instead of leaving them sitting.", style = RsType.caption, color = c.textTertiary, maxLines = 2)
         }
-        androidx.compose.material3.TextButton(
-            onClick = onReview,
-            colors = androidx.compose.material3.ButtonDefaults.textButtonColors(contentColor = c.accent),
-            contentPadding = PaddingValues(horizontal = Rs.gap * 1.5f)
-        ) { androidx.compose.material3.Text("Review", style = RsType.metadata) }
+        TodayAccentButton("Review", onClick = onReview)
         // The × glyph on its own says nothing to screen readers, so the contentDescription gives
         // the 32dp circular tap target its "Dismiss" label.
         Box(
@@ -71,10 +68,31 @@
 
 // endregion
 
+// region TodayAccentButton
+
+// Text button shared by the prompts in this file, so that their actions keep the same accent
+// color, label style and horizontal padding.
+@Composable
+private fun TodayAccentButton(label: String, onClick: () -> Unit) {
+    androidx.compose.material3.TextButton(
+        onClick = onClick,
+        colors = androidx.compose.material3.ButtonDefaults.textButtonColors(contentColor = Rs.colors.accent),
+        contentPadding = PaddingValues(horizontal = Rs.gap * 1.5f)
+    ) { androidx.compose.material3.Text(label, style = RsType.metadata) }
+}
+
+// endregion
+
 // region EmptyToday
 
+// onOpenSettings is optional: without it no button is shown. It is also ignored while
+// hasCatalogue is false, because the first-recording hint does not mention Settings.
 @Composable
-fun EmptyToday(hasCatalogue: Boolean, modifier: Modifier = Modifier) {
+fun EmptyToday(
+    hasCatalogue: Boolean,
+    modifier: Modifier = Modifier,
+    onOpenSettings: (() -> Unit)? = null
+) {
     val c = Rs.colors
     // Padding is added after the caller's modifier, so the 24dp inset falls inside whatever size
     // the caller sets.
@@ -85,7 +103,8 @@
             androidx.compose.material3.Text("Nothing here yet", style = RsType.cardTitle, color = c.text)
             Spacer(Modifier.height(Rs.gap * 0.25f))
             // A catalogue already exists, so the hint points to recording another thought and to
-            // ambient mode. Otherwise the else branch invites a first recording.
+            // ambient mode, with a button to Settings if the caller can open it. Otherwise the else
+            // branch invites a first recording.
             if (hasCatalogue) {
                 androidx.compose.material3.Text(
                     "Tap the mic to record a new thought. Ambient mode starts in Settings.",
@@ -93,6 +112,10 @@
                     color = c.textSecondary,
                     textAlign = androidx.compose.ui.text.style.TextAlign.Center
                 )
+                if (onOpenSettings != null) {
+                    Spacer(Modifier.height(Rs.gap))
+                    TodayAccentButton("Open Settings", onClick = onOpenSettings)
+                }
             } else {
                 androidx.compose.material3.Text(
                     "Tap the mic below to record your first thought.",
